Searching for friends by name sends a request for every change to the text, so typing a five-letter name asks the server five times and all but the last answer are thrown away. That wastes data and server work on half-typed names. The search should wait until the user pauses typing, about a third of a second, and then ask once for the text as it stands. Results therefore appear slightly later than today. Emptying the field should still clear the list immediately, and an answer to earlier text must never show up while newer text is waiting.

Today afterTextChanged passes the trimmed text straight to search, and its comment says openly that every edit runs a search with no delay between keystrokes. In search the text goes into query, empty text clears the list, and anything else goes directly to getUserListFromName. Nothing sits between a keystroke and a request, so the number of requests follows the number of edits, not the number of names the user actually wants to look up.

The answers to half-typed names are mostly useless. Each answer is compared with query to decide whether it is still current, so a result for a prefix is discarded as soon as the user has typed further. The list stays correct, but only after the request has been paid for. The stale-answer comparison solves ordering and does nothing about volume, so the fix belongs before the request is sent.

I want a short wait that starts again on every edit. A Handler on the main looper does this with removeCallbacks followed by postDelayed, using one Runnable that reads query when it fires. Reading the field at that moment means the Runnable does not have to carry its own text, and there is never more than one waiting. Text callbacks and the Runnable both run on the main thread, so query needs no locking.

A minimum text length would be another way to cut requests, but it would make short usernames impossible to find and would still send one request per letter beyond the limit. Skipping a search when the trimmed text is unchanged would only help with spaces, and it would take away the simple way of asking again after a failed request. Waiting for a pause deals with the real cause and leaves every name searchable.

The important detail is when query changes. It has to keep changing on the edit itself and not when the wait ends. If it were set late, an answer for "al" arriving while "ali" is waiting would still look current and would fill the list with results for text no longer in the field. Keeping the assignment first in search preserves that protection. Removing the waiting Runnable has to come before the empty check as well, otherwise clearing the field would leave a search queued that then runs with an empty name.

Take someone typing "alice" with 100 ms between letters. At present that sends five requests, for "a", "al", "ali", "alic" and "alice", each asking for up to 30 users. With a 300 ms wait, each of the first four is cancelled by the next letter, and one request for "alice" goes out 300 ms after the last one. If the user types "al" quickly and deletes both letters within the wait, the present code sends requests for "a", "al" and then "a" again; the new code sends none, and the list is cleared the moment the field is empty.

A few consequences are acceptable. Someone who types slower than the wait still gets a request per letter, as now. A trailing space typed after "ali" restarts the wait and, if the first search has already gone out, asks for "ali" again, which also happens today. Leaving the page during the wait can still let one request go, much as a request already on its way would. The constructor keeps its signature, so FriendsPage opens the page as before. The descriptions of query and of the per-edit search also have to change, because query can now hold text that has not been asked for yet.

A test should type several letters within the wait and expect no request until the main looper has advanced by 300 ms, then exactly one with the full trimmed text. It should also clear the field during the wait and expect an empty list and no request, and deliver a late answer for "al" while "ali" is waiting and expect it to be ignored.

@@ -1,11 +1,13 @@
 /*
- * Searches users by name as the user types. Each edit sends a request with the trimmed text, and
- * the results become rows showing a round avatar and the username, each holding its User so that a
- * click opens that user's page. The query field records the latest text, so answers to older
- * searches are dropped.
+ * Searches users by name as the user types. Once typing pauses, a request is sent with the trimmed
+ * text, and the results become rows showing a round avatar and the username, each holding its User
+ * so that a click opens that user's page. The query field records the latest text, so answers to
+ * older searches are dropped.
  */
 package com.jalladex.view.subpage.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +44,29 @@
 	private static final int MAX_RESULTS = 30;
 	
 	/**
-	 * Latest searched text; each answer is compared with it to decide whether it is still current.
+	 * How long typing has to pause before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
+	/**
+	 * Latest typed text, trimmed; each answer is compared with it to decide whether it is still current.
 	 */
 	@NonNull private String query = "";
+	
+	/**
+	 * Holds back the search on the main thread while the user is typing.
+	 */
+	@NonNull private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The search waiting for a pause in typing. It reads the query only when it runs.
+	 */
+	@NonNull private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			requestUsers(query);
+		}
+	};
 	
 	public FriendSearchPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -87,21 +109,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so spaces around a name don't change the search. Every edit runs a
-				// search, with no delay between keystrokes.
+				// Trimmed, so spaces around a name don't change the search. The request itself
+				// waits for a pause between keystrokes.
 				search(s.toString().trim());
 			}
 		});
 	}
 	
 	private void search(@NonNull final String text) {
+		// Updated at once and not after the delay, so an answer to earlier text is already out of
+		// date while the new text is waiting.
 		query = text;
+		searchHandler.removeCallbacks(pendingSearch);
 		// Empty text clears the list without a request. query is already updated, so any answer
 		// still pending is dropped when it arrives.
 		if (text.isEmpty()) {
 			setItems(null);
 			return;
 		}
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void requestUsers(@NonNull final String text) {
 		controller.getApiClient().getUserListFromName(text, MAX_RESULTS, new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> result) {
